The formatter misreads PL/SQL bodies that use IS NULL or IS NOT NULL. Inside a procedure, function or package, an IS in an ordinary condition is treated as the IS that ends the unit's heading. It opens an indent level, breaks the line after IS, and makes the matching END close the wrong level, so the rest of the output drifts.

It also goes wrong the other way. A heading whose parameter or return type is anchored with %TYPE is not recognised, so its declaration section is not indented.

Only the IS or AS that really ends a procedure, function or package heading should open a level.

The indent stack gets an IS entry when the current token is an IS or AS keyword and isUnitHeading says it ends a unit heading. That helper walks backwards through the whole token list from the IS. It returns true as soon as it meets PROCEDURE, FUNCTION or PACKAGE. It returns false on ";", VIEW, TABLE, TYPE, CURSOR or SELECT, or at the start of the text. Nothing else stops the walk.

That is too permissive in one direction and too strict in the other. A body statement is normally preceded by BEGIN, THEN, ELSE, LOOP or ";", and of these only ";" stops the walk. Take "CREATE PROCEDURE p IS BEGIN IF x IS NULL THEN NULL; END IF; END;" with the default three spaces, assuming the parse marks these words as keywords. Walking back from the second IS passes x, IF, BEGIN, the first IS and p, then reaches PROCEDURE. So it answers true, and IS is pushed with newLine set.

The output then becomes "   IF x IS" followed by "      NULL THEN" on a line of its own. The inner NULL lands at nine spaces, and END IF at six. The final END pops the stray IS instead of BEGIN, so "   END;" is written at depth one and a BEGIN stays on the stack. Everything after the procedure is indented by three spaces too many.

The same happens to an IS in a declaration, as in "PROCEDURE p AS b BOOLEAN := x IS NULL;". The walk passes AS and reaches PROCEDURE.

The other direction comes from TYPE being an unconditional stop. In "FUNCTION f RETURN t.c%TYPE IS n NUMBER; BEGIN ... END;" the walk from IS meets TYPE first and answers false. So "n NUMBER;" stays on the heading's line instead of being indented under it. Parameters such as "p_id emp.id%TYPE" inside the parameter list cause the same miss, since their words are examined like any other.

The heading of a unit is short and predictable, so I want the walk to cover only the heading. The first fix is to let the block words that can precede a body statement or a declaration also end the walk with false: BEGIN, DECLARE, THEN, ELSE, LOOP and IS, along with the old stops. A heading contains none of these before its own IS or AS, so meeting one proves the IS in hand sits in a body or a declaration. I keep them in a static set next to lineStarts, in the same style, so the list reads in one place. ";" keeps its own check, so it stops the walk even inside parentheses.

Two more rules cover the other cases. First, a balanced parenthesised stretch is stepped over whole, because a parameter list may hold names, types, %TYPE anchors and default values that decide nothing about the heading. An unmatched "(" answers false, since an IS inside parentheses, as in "f(CASE WHEN x IS NULL ...)", never ends a heading. Second, TYPE stops the walk only when the word before it is not "%", so an anchored return type passes through.

AS needs care, which is why AS is not simply added to the stops. An object type constructor reads "CONSTRUCTOR FUNCTION t(SELF IN OUT t) RETURN SELF AS RESULT IS". There the AS belongs to the heading, and the IS after RESULT is the real end. So an AS met on the way back counts as a stop unless the word after it is RESULT. For the same reason, when the token being asked about is itself that AS, the answer is false. Today the walk from it reaches FUNCTION and pushes a level in the middle of the heading.

Looking one word ahead or behind must skip whitespace and comments, because the list being walked is the full stream with WS tokens. A small helper returns the upper-cased text of the nearest such token in either direction, or "" at either end. I considered comparing raw neighbours instead, but "% TYPE" with a space or a comment between SELF AS and RESULT would then slip through. The walk itself also skips whitespace and comments now. Before, it compared them against the stop words, which was harmless but pointless.

I considered letting the parse decide, since the keyword set already comes from the tree. But format only keeps begin offsets of keyword leaves and knows nothing of the enclosing productions. Changing that would mean carrying node structure into the writing loop. The token walk is what the file already relies on, and tightening it fixes both symptoms without touching the loop's stack rules.

Cases that must keep their answers: "CREATE VIEW v AS SELECT" and "CREATE TABLE t AS SELECT" still reach VIEW or TABLE. "TYPE r IS RECORD" still reaches a TYPE with no "%" before it. "CURSOR c(p NUMBER) IS SELECT" steps over the list and reaches CURSOR. "CREATE OR REPLACE PACKAGE BODY pk AS" still reaches PACKAGE. A procedure nested in a package body still reaches its own PROCEDURE after the preceding ";". All of these answer as before.

With the change, the first example becomes "CREATE PROCEDURE p IS", "BEGIN", "   IF x IS NULL THEN", "      NULL;", "   END IF;", "END;", and the stack is empty afterwards. The %TYPE function gets "   n NUMBER;" under its heading, and BEGIN pops that level as it does for any IS. A test should pin down both of these. It should also cover IS NOT NULL in a declaration of an AS-headed procedure, a %TYPE parameter, a constructor with SELF AS RESULT where only the final IS opens a level, and a CREATE VIEW ... AS SELECT, which must still stay flat.

Nothing public changes. The options, the Case values and format's signature stay as they are, so the language server and the other formatter entry points call it exactly as before. They only get different layout for these PL/SQL inputs. I also add a short comment where the IS level is pushed, saying that only a heading's IS or AS opens it.

@@ -68,6 +68,20 @@
 				"CONNECT", "START", "VALUES", "SET", "INTO", "RETURNING", "DECLARE", "BEGIN", "EXCEPTION", "END", "ELSE",
 				"ELSIF", "WHEN", "AND", "OR", "JOIN", "LEFT", "RIGHT", "FULL", "INNER", "CROSS", "NATURAL", "USING" }) {
 			lineStarts.add(k);
+		}
+	}
+
+	/**
+	 * Words that no procedure, function or package heading holds outside its parameter list, so
+	 * meeting one while walking back from an IS or AS shows that it does not end a heading.
+	 */
+	private static final Set<String> headingStops = new HashSet<String>();
+	static {
+		// VIEW, TABLE, TYPE, CURSOR and SELECT head other things; the block words and IS and AS
+		// come before the statements and declarations of a body.
+		for (String k : new String[] { "VIEW", "TABLE", "TYPE", "CURSOR", "SELECT", "BEGIN", "DECLARE", "THEN", "ELSE",
+				"LOOP", "IS", "AS" }) {
+			headingStops.add(k);
 		}
 	}
 
@@ -177,6 +191,8 @@
 				}
 				newLine = !"CASE".equals(word);
 			} else if (isKeyword && ("IS".equals(word) || "AS".equals(word)) && isUnitHeading(all, t)) {
+				// only the IS or AS ending a heading opens a level; an IS NULL in a body or a
+				// declaration stays on its line
 				open.push("IS");
 				newLine = true;
 			} else if (isKeyword && ("EXCEPTION".equals(word) || "ELSE".equals(word) && !"CASE".equals(open.peek()))) {
@@ -209,20 +225,61 @@
 	 * Whether the IS or AS at t ends the heading of a procedure, function or package.
 	 */
 	private static boolean isUnitHeading(List<LexerToken> all, LexerToken t) {
-		// Walks back from t. "CREATE PROCEDURE p IS" reaches PROCEDURE and gives true; "CREATE
-		// VIEW v AS SELECT" reaches VIEW first and gives false; reaching ";" or the start of the
-		// text also gives false.
-		for (int i = all.indexOf(t) - 1; 0 <= i; i--) {
-			String w = all.get(i).content.toUpperCase();
-			if (";".equals(w) || "VIEW".equals(w) || "TABLE".equals(w) || "TYPE".equals(w) || "CURSOR".equals(w)
-					|| "SELECT".equals(w)) {
+		int at = all.indexOf(t);
+		// the AS of SELF AS RESULT is inside a heading, not at its end
+		if ("AS".equals(t.content.toUpperCase()) && "RESULT".equals(wordAt(all, at + 1, 1))) {
+			return false;
+		}
+		// Walks back from t over the heading. "CREATE PROCEDURE p IS" reaches PROCEDURE and gives
+		// true; "CREATE VIEW v AS SELECT" reaches VIEW first and gives false, and "BEGIN IF x IS
+		// NULL" reaches BEGIN. A parameter list is stepped over whole, and an unmatched "(" gives
+		// false. TYPE after "%" and AS before RESULT belong to the heading and do not stop the
+		// walk. Reaching ";" or the start of the text also gives false.
+		int parens = 0;
+		String after = t.content.toUpperCase();
+		for (int i = at - 1; 0 <= i; i--) {
+			LexerToken u = all.get(i);
+			if (u.type == Token.WS || u.type == Token.COMMENT || u.type == Token.LINE_COMMENT) {
+				continue;
+			}
+			String w = u.content.toUpperCase();
+			if (";".equals(w)) {
 				return false;
 			}
-			if ("PROCEDURE".equals(w) || "FUNCTION".equals(w) || "PACKAGE".equals(w)) {
-				return true;
-			}
+			if (")".equals(w)) {
+				parens++;
+			} else if ("(".equals(w)) {
+				if (parens == 0) {
+					return false;
+				}
+				parens--;
+			} else if (parens == 0) {
+				if ("PROCEDURE".equals(w) || "FUNCTION".equals(w) || "PACKAGE".equals(w)) {
+					return true;
+				}
+				boolean anchored = "TYPE".equals(w) && "%".equals(wordAt(all, i - 1, -1));
+				boolean selfAsResult = "AS".equals(w) && "RESULT".equals(after);
+				if (!anchored && !selfAsResult && headingStops.contains(w)) {
+					return false;
+				}
+			}
+			after = w;
 		}
 		return false;
+	}
+
+	/**
+	 * The upper-cased text of the nearest token from index i in direction step (-1 or 1) that is
+	 * neither whitespace nor a comment, or "" when there is none.
+	 */
+	private static String wordAt(List<LexerToken> all, int i, int step) {
+		for (int j = i; 0 <= j && j < all.size(); j += step) {
+			LexerToken u = all.get(j);
+			if (u.type != Token.WS && u.type != Token.COMMENT && u.type != Token.LINE_COMMENT) {
+				return u.content.toUpperCase();
+			}
+		}
+		return "";
 	}
 
 	private static boolean needsSpace(LexerToken last, boolean lastIsKeyword, LexerToken t) {
